When the remote config picks the auto-open route, the check-in dialog's five seconds keep running whatever the user is doing. Someone who taps the ad, switches apps or locks the screen has the sign-in page launched behind their back, and if the dialog is recreated the wait starts over from five. Only time the dialog spends in the foreground should count: the countdown should hold while the user is away, carry on from where it stood when they return, and keep its remaining time across a recreation. The close button route and the countdown wording should stay as they are.

The countdown is built once in initListeners as a CountDownTimer of 5000 milliseconds with a 1000 millisecond tick, and onConfigLoaded starts it when isOpenTheSignInFirstTime is true. From then on the only thing in these lines that stops it is onDestroy, which cancels it and sets it to null. Nothing ties it to whether the user is actually looking at the dialog.

That matters because being covered is not being destroyed. An ad page, another app or the lock screen pauses the activity, yet the timer keeps ticking on the main thread. When it runs out, onFinish hides the countdown text and calls openSignInPageFor, so the sign-in page is launched while the user is somewhere else. On recent Android versions a start from the background may be refused, and in that case the user probably loses both the dialog and the page it was meant to lead to.

Take a concrete run. The config answers at time zero with the flag true, the user taps the ad at 1.8 seconds and returns at 20 seconds. Under the present lines onFinish runs at about 5 seconds, in the middle of the ad visit. Under the new lines onPause stops the countdown with 3200 milliseconds left, onResume starts it again at 20 seconds, and the page opens at about 23.2 seconds, with the user there to see it.

The label holds together in that run as well. The existing formula is millisUntilFinished / 1000 + 1, and 3200 gives 4. The last tick before the pause came with just under 4000 left, which also gives 4, so the number the user left is the number they come back to. I keep the formula and the text untouched, since only the time they are fed with is at fault.

A CountDownTimer has its length fixed at construction and offers start and cancel, but no way to hold. Calling start again on the present timer would give the full five seconds back. So continuing from a partial wait means building a new timer for the time that is left, and something has to remember that time between timers. I put the remaining time, the end of the current run and the timer itself into a small private inner class, AutoOpenCountdown, with resume and pause, so that the lifecycle methods need not juggle three loose fields.

The tempting shortcut is to store the value that onTick delivers and use it as the remainder. Ticks come once a second, so that value can be almost a second too high, and somebody who leaves and returns often would gain time on every trip. Recording an elapsedRealtime deadline at the start of a run and subtracting the clock at the pause gives the true remainder. elapsedRealtime is also indifferent to changes of the wall clock.

Another option is to let the timer run and have onFinish check for the foreground, postponing the launch if the dialog is covered. That avoids the background launch, but a user returning from a long ad would be thrown straight into the sign-in page, having seen almost none of the countdown. Holding the time is what the label promises, so I prefer it.

I use onPause and onResume rather than onStop and onStart. A translucent ad activity or a system dialog can cover the page without stopping it, and counting down underneath one is the same annoyance. The price is that in split screen on older Android versions the countdown also holds while the other window has the focus. That is acceptable, because it resumes as soon as the user touches the dialog again.

The config answer and the foreground state can arrive in either order, so neither can start the countdown alone. onConfigLoaded records the choice in autoOpenChosen, onResume records inForeground, and both then call resumeAutoOpen, which starts only when both hold and the sign-in page has not been launched already. If the answer comes while the user is away, the close button is still hidden at once and the full 5000 milliseconds begin on return. If it comes while the dialog is in front, the countdown starts immediately, as it does today.

Recreation is the second half of the problem. A new instance builds a fresh 5000 millisecond timer, so a dialog recreated 2.5 seconds into its wait makes the user sit through five more once the config answers again. With the remainder written in onSaveInstanceState and read back in onRestoreInstanceState, the new instance continues from 2500, and its first label is 3. Only the duration is saved, never the deadline, because time spent between the two instances should not count either.

I deliberately do not save the choice of route. The config callback remains the one place that decides it, so a recreated dialog follows whatever the config says now, and a null answer still starts nothing. The restore step runs before onResume, which means the saved time is in place before any countdown can begin, even if the config were to answer during creation.

The null check on the timer also served as the marker for a late config result, and that has to be replaced, because the timer now comes and goes. isDestroyed says the same thing directly and keeps a late answer from touching the views of a dead activity. The onDestroy override has nothing left to do: a countdown runs only between onResume and onPause, and onPause comes before destruction in that case.

A few boundaries deserve care. If the pause lands just as the time expires, the remainder is clamped to zero, and a CountDownTimer of zero length calls onFinish straight from start, so the page opens on return. A second resume while a timer exists is ignored, which keeps two timers from running side by side. The timer is now constructed in onConfigLoaded or onResume instead of initListeners, so it needs the config callback to be on the main thread; that callback already changes view visibility, so this is most likely the case. The lifecycle overrides are public, like the onDestroy they replace, which compiles whether the base class leaves them protected or widens them.

A test should pin the foreground rule with a controllable clock: config true, pause at 1.8 seconds, advance well past five, and check that no page is started; then resume and check that it starts after a further 3.2 seconds and not before. Further cases should cover a config answer arriving while paused, a recreation that keeps 2500 milliseconds, and a false flag that leaves the close button visible with no countdown across a pause and resume. CheckinManager opens this dialog with an ordinary Intent on the class, and that way in needs no change.

@@ -2,13 +2,16 @@
  * Shows the check-in calendar from a CheckinInfo extra in a four-column grid, with an ad loaded
  * into a frame below, and moves on to ChargeCheckinActivity when confirmed. A remote config flag
  * decides the exit route: either the close button stays visible, or it is hidden and a five-second
- * auto-open countdown starts. A confirm tap and the countdown finishing share openSignInPage, and
- * its launched flag lets the sign-in page open only once.
+ * auto-open countdown starts. The countdown only runs while the dialog is in the foreground and
+ * keeps its remaining time across pauses and recreation. A confirm tap and the countdown finishing
+ * share openSignInPage, and its launched flag lets the sign-in page open only once.
  */
 package norrero.vevkswlcks5.arfp3.checkin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,16 @@
 import vch.qqf.common_library.base.CommonBaseActivity;
 
 public class CheckInDialog extends CommonBaseActivity {
+
+    /**
+     * Foreground time the dialog gets before the sign-in page opens by itself.
+     */
+    private static final long AUTO_OPEN_MILLIS = 5000;
+    private static final long AUTO_OPEN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the countdown time that is still left.
+     */
+    private static final String STATE_AUTO_OPEN_REMAINING = "autoOpenRemaining";
 
     private ImageView closeButton;
     private ImageView confirmButton;
@@ -49,10 +62,15 @@
      */
     private boolean launched;
     /**
-     * Created in initListeners but started only by onConfigLoaded; set to null in onDestroy, which
-     * makes a late config result do nothing.
-     */
-    private CountDownTimer autoOpenTimer;
+     * Set by onConfigLoaded when the config picks the countdown route; until then coming to the
+     * foreground starts nothing.
+     */
+    private boolean autoOpenChosen;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean inForeground;
+    private final AutoOpenCountdown autoOpen = new AutoOpenCountdown();
 
     @Override
     public int getLayoutId() {
@@ -106,20 +124,6 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirm);
         QfqFunctionUtil.setClickEvent(closeButton, this::finishWithResult);
-        // Five-second countdown with the same +1 rounding, so it shows 5 down to 1 and then opens
-        // the sign-in page itself.
-        autoOpenTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                countdownText.setVisibility(View.INVISIBLE);
-                openSignInPageFor(CheckInDialog.this);
-            }
-        };
     }
 
     @Override
@@ -169,14 +173,17 @@
 
 
     private void onConfigLoaded(JSONObject jsonObject) {
-        if (autoOpenTimer == null) {
+        // a result that arrives after destroy must not touch the views
+        if (isDestroyed()) {
             return;
         }
         // A null config starts no countdown and leaves the close button as the layout defines it;
         // when the flag is true the close button is removed, so the user must wait or tap confirm.
         if (jsonObject != null) {
             if (jsonObject.optBoolean("isOpenTheSignInFirstTime")) {
-                autoOpenTimer.start();
+                // If the dialog is covered right now, onResume starts the countdown instead.
+                autoOpenChosen = true;
+                resumeAutoOpen();
                 closeButton.setVisibility(View.GONE);
             } else {
                 closeButton.setVisibility(View.VISIBLE);
@@ -185,13 +192,92 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling and nulling here keeps both onFinish and a late onConfigLoaded from acting
-        // after destroy.
-        if (autoOpenTimer != null) {
-            autoOpenTimer.cancel();
-            autoOpenTimer = null;
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        // Something else is in front now, such as the ad page or another app, so the sign-in page
+        // must not open until the user is back.
+        inForeground = false;
+        autoOpen.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpen.remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown has not started yet in this instance.
+        autoOpen.remainingMillis = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_MILLIS);
+    }
+
+    /**
+     * Lets the countdown run on if the config has chosen it and the dialog is in the foreground.
+     * The two can become true in either order, so both onConfigLoaded and onResume call this.
+     */
+    private void resumeAutoOpen() {
+        if (autoOpenChosen && inForeground && !launched) {
+            autoOpen.resume();
+        }
+    }
+
+    /**
+     * Countdown that can be held and continued. CountDownTimer has a fixed length, so every run
+     * gets a new timer for the time that is left.
+     */
+    private final class AutoOpenCountdown {
+
+        /**
+         * Time left as of the last pause; not updated while the timer is running.
+         */
+        private long remainingMillis = AUTO_OPEN_MILLIS;
+        /**
+         * The elapsedRealtime at which the current run ends.
+         */
+        private long deadline;
+        /**
+         * Null while the countdown is held.
+         */
+        private CountDownTimer timer;
+
+        void resume() {
+            if (timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, AUTO_OPEN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The +1 makes up for the integer division, so the last second shows as 1.
+                    countdownText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
+                }
+
+                @Override
+                public void onFinish() {
+                    countdownText.setVisibility(View.INVISIBLE);
+                    openSignInPageFor(CheckInDialog.this);
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // Taken from the clock and not from the last tick, which can be a second old.
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
     }
 
